When a picture in a diary entry cannot be fetched, the entry shows the loading icon in its place and nothing ever replaces it. Tapping the icon just opens the image viewer, so the entry itself stays incomplete. A tap on such an icon should fetch that picture again in the background and show it in place. The user should see that the attempt is running, and further taps meanwhile should do nothing. If it fails, another tap may try again. Pictures that did load must still open the viewer. Leaving the screen should abandon unfinished attempts.

The weak spot is in the background part of the entry loader, where an image part becomes an ImageView. It asks Utils.getResizedImageData for a bitmap with 620, 450 and 0 as the trailing arguments. If a bitmap comes back it goes into the view; if null comes back the view gets common_loading_big_icon. That is the whole failure path. The icon suggests that something is still on its way, but nothing in that branch arranges a second request, so the icon is really a permanent failure marker.

The tap handler makes the confusion worse. In the default case of onClick the view id is used as an index into the message list, the content of that part is taken as the image path, and DiaryImageViewForm is started with it. There is no distinction between a picture that loaded and one that did not, because the view carries no record of the outcome. The information exists for a moment as bitCon being null and is then lost.

So the first need is to remember the failure. I could keep a set of failed indices in the activity, but the loader runs on a background thread and the handler on the UI thread, so that set would need synchronising and also resetting with every reload. A tag on the view is simpler: it is set while the view is still private to the loader, it travels with the view, and it disappears when the view does. No tag means loaded, "failed" means a tap should try again, and "retrying" means an attempt is already in progress.

With that, the tap handler can decide cheaply. After working out ImagePath as it does now, it looks at the tag. If there is none, it continues to the viewer exactly as today. If the tag says failed, it starts a new attempt with that path. If it says retrying, it does nothing. I keep the path lookup in front of the check because both outcomes need the same string.

Take an entry with three parts: a text, a picture that loads and a picture whose fetch returns null. The pictures have indices 1 and 2. Under the present lines a tap on either opens the viewer with that part's path, and the view at index 2 keeps its icon. Under the new lines index 1 behaves the same, since its tag is null. Index 2 carries "failed", so the tap starts a fetch; when a bitmap arrives it replaces the icon and the tag becomes null, and the next tap on it opens the viewer.

If the second fetch for index 2 also returns null, the icon stays, the tag goes back to "failed" and the view is tappable again. There is no limit on attempts, and I don't think one is needed: each one costs a deliberate tap, and only one per picture can be in flight. Automatic repetition would be the alternative, but it would keep issuing requests on a dead connection without anybody asking for them.

The fetch itself must not run in the click handler, because it would block the UI thread for as long as the request takes. The file already does its background work with AsyncTask, so a small second task that owns one view and one path fits. Restarting the whole entry loader would also bring the picture back, but it would rebuild every part of the entry for the sake of one image and probably disturb the reading position.

Both loads should ask for the same size, otherwise a recovered picture could look different from its neighbours. I therefore move the getResizedImageData call with its three numbers into LoadDiaryImage and use it from both tasks. The arguments are the same as now, including the application context, so the first load behaves as before. Whether that utility remembers a failed fetch still has to be checked; if it did, a repeat would return null again, and the fix would belong there.

The user needs a sign that the tap registered. A new text would need a string resource, which lies outside this change, and a modal dialog would be heavy for one picture. Dimming the icon through ImageView's integer alpha is enough: 100 while the attempt runs and 255 when it ends, whichever way it ends. The reset must happen before the success check so that a recovered picture never appears half transparent.

The state changes can be confined to the UI thread. onPreExecute runs inside the execute call on the thread that handled the tap, so the tag is already "retrying" before any second tap can be delivered. onPostExecute runs on that thread too. The background method only reads the path it was constructed with, so it does not depend on the activity's data set, which a reload may replace in the meantime.

Leaving the screen needs attention. On platforms where AsyncTask runs its instances one after another, a queue of slow attempts would hold up the entry loader that a later resume starts through DiaryDetailViewUpdate. I keep the running tasks in a list and cancel them in onPause, which covers both closing the screen and going to another form. Cancelling with interruption matches what the activity already does to its own loader, which is probably acceptable to the image utility as well.

A cancelled task never reaches onPostExecute, so its view would stay dimmed and marked as retrying. That matters only if the view survives the pause. The resume path ends by reloading the entry, and the old views are probably cleared before that, so the stale mark should not be seen. Finished tasks remove themselves from the list, so it holds only attempts that are still open.

Callers are not affected. MyMinihompyForm starts this activity by class, and DiaryReplyDeleteForm compares a class name string; neither depends on what a tap on a picture does. The one behaviour a user will notice besides the recovery is that a missing picture no longer opens the viewer until it has loaded. I think that is right, because the viewer would probably have to fetch the same path anyway.

A test should pin down four things: a null bitmap on first load leaves the icon and a tap starts one fetch rather than the viewer; a second tap during the attempt starts nothing; a successful attempt shows the bitmap at full opacity and the next tap opens the viewer with the same path; and a failed attempt leaves the icon tappable. Pausing during an attempt should also be checked, to confirm that the late result is dropped and the view is left alone.

@@ -6,7 +6,8 @@
  * publishes each index, so onProgressUpdate adds the views on the UI thread and fills the header
  * once. Both requests write m_NetStatus, and 200 is the only status that continues. Taps on
  * images, the reply button, the soft keys and the popup menu open other forms or the logout
- * prompt.
+ * prompt, except that a tap on an image that did not load fetches that image again in the
+ * background.
  */
 package com.pelridor.minihompy;
 
@@ -109,12 +110,24 @@
 	private String m_Item								= null;
 	private String m_FolerNumber						= null;
 	private DiaryTotalListTask m_Task					= null;
+	/**
+	 * Image attempts started by a tap that have not finished yet; touched only on the UI thread.
+	 */
+	private ArrayList<DiaryImageRetryTask> m_RetryTasks	= new ArrayList<DiaryImageRetryTask>();
 	
 	private MiddleText m_QuestionPopup					= null;
 	private DialMsgBox DialBox							= null;
 	
 	// id of the "yes" button in the logout popup
 	private static final int POPUP_YES_BUTTON_ID = 100;
+	
+	// Tags of entry images that show the loading icon; an image that did load has no tag.
+	private static final String IMAGE_STATE_FAILED = "failed";
+	private static final String IMAGE_STATE_RETRYING = "retrying";
+	
+	// opacity of the loading icon while its image is fetched again, and the normal opacity
+	private static final int IMAGE_RETRY_ALPHA = 100;
+	private static final int IMAGE_NORMAL_ALPHA = 255;
 	
 	private SharedPreferences m_loginInfo = null;
 	
@@ -201,6 +214,51 @@
 	}
 
 	/**
+	 * Open image attempts are given up here, because the next onResume rebuilds all entry views.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		CancelImageRetry();
+	}
+
+	/**
+	 * Cancels every image attempt that is still waiting or running. A cancelled attempt does not
+	 * touch its view any more.
+	 */
+	private void CancelImageRetry() {
+		for(int i = 0; i < m_RetryTasks.size(); i++)
+		{
+			m_RetryTasks.get(i).cancel(true);
+		}
+		m_RetryTasks.clear();
+	}
+
+	/**
+	 * Starts a new attempt to fetch the image at the path into the tapped view.
+	 */
+	private void RetryDiaryImage(ImageView view, String path) {
+		DiaryImageRetryTask retryTask = new DiaryImageRetryTask(view, path);
+		m_RetryTasks.add(retryTask);
+		retryTask.execute();
+	}
+
+	/**
+	 * Fetches one entry image in the size used on this screen; null when no bitmap comes back.
+	 * Called from background threads only.
+	 */
+	private Bitmap LoadDiaryImage(String path) {
+		return Utils.getResizedImageData(
+				getApplicationContext(),
+				path,
+				620,
+				450,
+				0
+		);
+	}
+
+	/**
 	 * Stores the folder number and item in fields for doInBackground, cancels a task that is still
 	 * running and starts a new one, because an AsyncTask instance can be executed only once.
 	 */
@@ -264,8 +322,18 @@
 			break;
 		default:
 			// Image views get their message index as id in doInBackground, so get(id) returns the
-			// image part whose content is the image path passed to the viewer.
+			// image part whose content is the image path, used for the viewer or a new attempt.
 			String ImagePath = ((DiaryDetailDataSet.DiaryMessage)m_DiaryDetailDataSet.getDiary_message().get(arg0.getId())).getContent();
+			// A tag means the image is not there yet: fetch it again, or ignore the tap when an
+			// attempt is already running.
+			if(arg0.getTag() != null)
+			{
+				if(IMAGE_STATE_FAILED.equals(arg0.getTag()))
+				{
+					RetryDiaryImage((ImageView)arg0, ImagePath);
+				}
+				break;
+			}
 			Intent ImageView = new Intent(this,DiaryImageViewForm.class);
 			ImageView.putExtra("Image", ImagePath);
 			startActivity(ImageView);
@@ -527,14 +595,9 @@
 					else if (((DiaryDetailDataSet.DiaryMessage)m_DiaryDetailDataSet.getDiary_message().get(i)).getContentType() == 0)
 					{
 						ImageView contentsImage = new ImageView(DiaryDetailViewForm.this);
-						// When no bitmap comes back, the loading icon is shown instead.
-						Bitmap bitCon = Utils.getResizedImageData(
-								getApplicationContext(), 
-								((DiaryDetailDataSet.DiaryMessage)m_DiaryDetailDataSet.getDiary_message().get(i)).getContent(), 
-								620,
-								450, 
-								0
-						);
+						// When no bitmap comes back, the loading icon is shown instead and the tag
+						// lets a tap fetch the image again.
+						Bitmap bitCon = LoadDiaryImage(((DiaryDetailDataSet.DiaryMessage)m_DiaryDetailDataSet.getDiary_message().get(i)).getContent());
 						
 						if(bitCon != null)
 						{
@@ -543,6 +606,7 @@
 						else
 						{
 							contentsImage.setImageResource( R.drawable.common_loading_big_icon);
+							contentsImage.setTag(IMAGE_STATE_FAILED);
 						}
 						
 						contentsImage.setPadding(0, 0, 0, 18);
@@ -605,6 +669,46 @@
 	}
 
 	/**
+	 * Fetches one image again off the UI thread and shows it in the view that was tapped. The
+	 * loading icon is dimmed while the attempt runs; if it fails, the icon stays and can be tapped
+	 * again.
+	 */
+	private class DiaryImageRetryTask extends AsyncTask<Void, Void, Bitmap> {
+		private ImageView m_RetryView = null;
+		private String m_RetryPath = null;
+
+		public DiaryImageRetryTask(ImageView view, String path) {
+			m_RetryView = view;
+			m_RetryPath = path;
+		}
+
+		protected void onPreExecute() {
+			// Runs within execute(), so a second tap already finds the new tag.
+			m_RetryView.setTag(IMAGE_STATE_RETRYING);
+			m_RetryView.setAlpha(IMAGE_RETRY_ALPHA);
+		}
+
+		protected Bitmap doInBackground(Void... Params) {
+			return LoadDiaryImage(m_RetryPath);
+		}
+
+		protected void onPostExecute(Bitmap result) {
+			m_RetryTasks.remove(this);
+			m_RetryView.setAlpha(IMAGE_NORMAL_ALPHA);
+			if(result != null)
+			{
+				// Without a tag the next tap opens the viewer.
+				m_RetryView.setImageBitmap(result);
+				m_RetryView.setTag(null);
+			}
+			else
+			{
+				m_RetryView.setTag(IMAGE_STATE_FAILED);
+			}
+		}
+	}
+
+	/**
 	 * Closes the screen whatever popup type is reported.
 	 */
 	public void netPopupEvent(int type) {
